The companion helpers can turn a result code into its name ("success", "cancel" or "error"), but nothing turns such a name back into its code. Anyone who holds only the name has to repeat the pairing by hand, and that copy can drift from this one unnoticed.

Please offer the reverse lookup as a static helper, callable as `resultCode` from Kotlin and Java. It should match names exactly and return null for a name it does not know, so that callers can decide what to do. What `resultName` returns and throws today must stay as it is.

The `when` in `resultName` pairs 1 with "success", 2 with "cancel" and 3 with "error", and it throws NullPointerException for every other code. The pairing exists only as literals inside those three branches, so it can be read in one direction only. Code that holds the string "cancel" and needs the number 2 has to write its own copy of the table. If a name in this file ever changes, nothing ties that copy to it.

The need is therefore a second function, `resultCode`, which takes a name and gives back the code. It belongs beside `resultName` in the companion object, because the header comment already describes that object as the home of static helpers, result names among them. It also fits the header's promise that none of these helpers keeps state, since the answer depends only on the argument. I mark it `@JvmStatic` like its neighbours, so Java code can call it as a plain static method.

The simplest version would repeat the six literals in a second `when`. That would create inside this file the same duplication I want callers to avoid: a corrected spelling in one function could leave the other behind. Instead I give each code and each name a private constant and let both functions refer to them. A misspelt constant reference then fails to compile, whereas a misspelt literal would only show up at run time. I considered a lookup map or an array indexed by the code minus one, but three fixed pairs do not justify that. A `when` also keeps both functions in the same shape, so a reader can compare them branch by branch.

The main decision is what an unknown name should give. `resultName` throws for an unknown code, and I could mirror that. However, a name is free text that has probably travelled through a log, a bundle or a saved value before it comes back, so an unrecognised one is an ordinary case. A nullable `Int?` makes the compiler remind Kotlin callers of that case, and it needs no reserved number such as 0 or -1 that could be mistaken for a real code. The two functions differ here on purpose, so the comment on `resultCode` says so. A Java caller receives a boxed `Integer` and has to check it before unboxing.

Some inputs show the effect. Code 2 gives "cancel" under the present branches and still does afterwards, because the constant for the cancel code is 2 and the constant for its name is "cancel". Code 4 still reaches the `else` branch and throws NullPointerException. In the other direction there is no function to call today. With the new one, "cancel" gives 2 and "error" gives 3, while "Cancel", "cancelled" and the empty string all give null.

I keep the match exact, without trimming or case folding. `resultName` only ever produces the three lower-case forms, so anything else did not come from it unchanged. Accepting near misses would hide that from the caller. A caller that wants to be lenient can normalise the string first, whereas a caller that needs strictness could not undo leniency built in here.

Little else has to move. The constants are private, so the only addition other code can see is `resultCode` itself. The feature registration elsewhere in the program builds `AppEventsHelper()` without arguments and hands it to `FeatureRegistry.checkFeature`, and the constructor stays untouched. The header comment mentions only result names, so I extend it to say that the lookup works in both directions. The existing comment above the branches, with its example of 2 returning "cancel", remains correct as it stands.

A test should pin the round trip: for each of 1, 2 and 3, passing the result of `resultName` to `resultCode` returns the same number. It should also assert the three literal strings directly, because a round trip alone would still pass if a shared name constant were changed by accident. Finally, it should check that "Cancel" and the empty string give null, and that `resultName` still throws NullPointerException for 0 and 4.

@@ -2,8 +2,8 @@
  * Serves as a feature callback and a key-to-primitive factory. When the flag is set,
  * requestJalriNiaSettings logs the query and dispatches it. g passes a JalriNiaKey to the
  * JalriNiaPrimitive constructor. The companion object holds unrelated static helpers for autofill,
- * insets, one-entry maps, result names and string building. None of them keeps state, so they can
- * be called in any order.
+ * insets, one-entry maps, result names (code to name and name to code) and string building. None of
+ * them keeps state, so they can be called in any order.
  */
 package app.jalrinia
 
@@ -74,6 +74,16 @@
     }
 
     companion object {
+        // The result codes and their names. resultName and resultCode both use these constants, so
+        // the two directions cannot drift apart.
+        private const val RESULT_SUCCESS = 1
+        private const val RESULT_CANCEL = 2
+        private const val RESULT_ERROR = 3
+
+        private const val NAME_SUCCESS = "success"
+        private const val NAME_CANCEL = "cancel"
+        private const val NAME_ERROR = "error"
+
         @JvmStatic
         fun getAutofillManagerClass(): Class<*> {
             return AutofillManager::class.java
@@ -98,10 +108,28 @@
             // For example, 2 returns "cancel", while 0 or 4 reaches the else branch and throws
             // NullPointerException.
             return when (result) {
-                1 -> "success"
-                2 -> "cancel"
-                3 -> "error"
+                RESULT_SUCCESS -> NAME_SUCCESS
+                RESULT_CANCEL -> NAME_CANCEL
+                RESULT_ERROR -> NAME_ERROR
                 else -> throw NullPointerException()
+            }
+        }
+
+        /**
+         * Maps a name returned by resultName back to its result code. The match is exact, so a
+         * different case or extra whitespace makes a name unknown.
+         *
+         * Unlike resultName, which throws for an unknown code, this returns null for an unknown
+         * name and leaves the decision to the caller.
+         */
+        @JvmStatic
+        fun resultCode(name: String): Int? {
+            // For example, "cancel" returns 2, while "Cancel" or an empty string returns null.
+            return when (name) {
+                NAME_SUCCESS -> RESULT_SUCCESS
+                NAME_CANCEL -> RESULT_CANCEL
+                NAME_ERROR -> RESULT_ERROR
+                else -> null
             }
         }
 
